When the device rejects a recording-time choice, the screen still behaves as if it took effect. The check moves to the rejected option and the activity keeps that value, even though the failure toast appears. A click that matches none of the four choices still sends a config call. A starting value outside off, 15, 30 and 45 leaves the checks in whatever state the layout declares. The screen should only show, keep and hand back a recording time the device has actually accepted. The caller should receive that value when the screen closes.

The screen offers four recording times: off, 15, 30 and 45. Today onClick first writes the new value into recordTime from the switch on the view id. It then calls setupView(recordTime), so the check moves before anything has reached the device. Only after that does it call TOCOPlayer.TOCO_SetConfig, and the only use of its result is choosing which toast to show. The selection is committed before the device has answered, and a failure never undoes it.

Take an example. The screen opens with record_time 30, so the 30 check shows. The user taps the 45 row and TOCO_SetConfig returns something other than 0. Under the present lines, recordTime becomes 45, the 45 check is visible and the "operate fail" toast appears. The screen now claims 45 while the device keeps 30. A later tap on the same row resends 45, which is fine, but nothing on screen says the device is still at 30. Under the new lines the same tap leaves recordTime at 30 and the 30 check stays visible. The failure toast still appears. When the call returns 0, for example tapping 15 from 30, both versions end with recordTime 15 and the 15 check shown.

The fix is to work out the chosen value first, send that value, and assign it to recordTime only when the result is 0. I then call setupView(recordTime) after the result is known. On success it moves the check. On failure it re-asserts the old one, which also covers a tapped check image whose visibility might otherwise be in doubt.

I considered keeping the present order and restoring a saved previous value on failure. It would work, but the screen would briefly commit a value it then has to take back. The activity would also have two variables that can disagree. Deciding before committing is simpler and keeps recordTime meaning one thing: the value the device last accepted.

The second weakness sits in the same method. Its comment admits that an id matching no case leaves recordTime unchanged, yet the view refresh and the config call still run. super.onClick(v) runs first, so BaseActivity probably routes some clicks of its own through this listener. Any such click currently sends the current recordTime to the device again and shows a toast the user did not ask for.

To fix that, I move the id-to-value mapping into a small private helper, recordTimeForViewId, which returns -1 for an unknown id. onClick returns early on -1 before any config call or toast. A helper with a default case reads more clearly than a sentinel flag set inside the existing switch, and it keeps onClick short. Each row and its image still share a case, so a tap on either selects the same value, as before. The switch on R.id constants is already used in this file, so the helper needs nothing new from the build.

I leave re-sending alone. The comment says a click applies the choice even when it equals the current one. The starting value comes from an intent extra and may be stale, so re-sending is a reasonable way to push it again. That sentence of the comment stays. I extend it to say that only a successful call replaces recordTime.

setupView has a related gap. Its switch covers only 0, 15, 30 and 45, and its comment notes that a value such as 20 from the extra matches no case and leaves the layout's own visibility. Whether that shows zero, one or all four checks depends on the layout XML, not on the value. The goal is a check that reflects the real setting, and no option matches 20.

So I rewrite setupView to set each image from a comparison: VISIBLE when type equals that option's value, GONE otherwise. For the four known values this gives exactly what the four cases gave, with one image VISIBLE and three GONE. For 20 all four become GONE, independent of the layout. The method also shrinks from a long switch to four lines, and I update its comment to describe the new behaviour for unknown values.

finish() sets RESULT_OK with no data. The only known caller is the doorbell property screen, which launches this activity with an Intent. It probably reacts to RESULT_OK by refreshing or re-reading its settings. I keep RESULT_OK exactly as it is so that caller behaves the same. I also attach a result Intent carrying recordTime under the same "record_time" key the caller already uses to pass the starting value in. A caller that ignores the data sees no difference. One that reads it gets the value the device accepted, which is only trustworthy now that failures no longer overwrite recordTime.

Other comments become false and have to be mended. The file header says each click updates recordTime and moves the check before the config call. The field comment says recordTime holds the clicked value after any click. The finish comment needs to mention the data. I keep each rewrite to what the code now does.

The edge cases are few. If the very first call fails, recordTime keeps whatever the extra carried, including an unknown value like 20, so all checks stay hidden; the screen claims nothing it cannot back. The default of 0 when the extra is missing is unchanged. mPlayerHandler handling is unchanged. Both toasts keep their strings and show under the same condition, a result of 0 or not.

Tests should pin down several things. A non-zero result leaves recordTime and the visible check on the prior value. A zero result moves both. A click on an id outside the eight registered views sends no config and shows no toast. setupView(20) hides all four images. finish delivers RESULT_OK with record_time equal to the last accepted value, or the starting value if no call succeeded.

@@ -1,8 +1,9 @@
 /*
  * Offers four recording-time choices (off, 15, 30 and 45), each shown as a row plus a check image.
- * The starting choice comes from the record_time extra. Each click updates recordTime, moves the
- * visible check through setupView, sends the value at once through TOCOPlayer.TOCO_SetConfig with
- * the mPlayerHandler extra, and toasts success or failure. Finishing always returns RESULT_OK.
+ * The starting choice comes from the record_time extra. Each click on a choice sends its value at
+ * once through TOCOPlayer.TOCO_SetConfig with the mPlayerHandler extra and toasts success or
+ * failure; only an accepted value replaces recordTime and moves the visible check through
+ * setupView. Finishing always returns RESULT_OK, carrying recordTime as the record_time extra.
  */
 package com.ixretro.ui;
 
@@ -30,8 +31,8 @@
     private ImageView choose30ImgV;
     private ImageView choose45ImgV;
     /**
-     * Holds the selected value: one of 0, 15, 30 or 45 after a click, and initially whatever the
-     * extra carried.
+     * Holds the value the device last accepted: initially whatever the extra carried, and one of
+     * 0, 15, 30 or 45 once a click's config call has succeeded. A rejected choice leaves it as is.
      */
     private int recordTime = 0;
     private int mPlayerHandler;
@@ -72,34 +73,36 @@
 
     /**
      * Shows only the check matching type and hides the other three; a value outside 0, 15, 30 and
-     * 45, such as 20 from the extra, matches no case, so the layout's own visibility stays.
+     * 45, such as 20 from the extra, matches none of the choices, so all four checks are hidden
+     * rather than leaving whatever the layout declares.
      */
     private void setupView(int type) {
-        switch (type) {
-            case 0:
-                chooseOffImgV.setVisibility(View.VISIBLE);
-                choose15ImgV.setVisibility(View.GONE);
-                choose30ImgV.setVisibility(View.GONE);
-                choose45ImgV.setVisibility(View.GONE);
-                break;
-            case 15:
-                chooseOffImgV.setVisibility(View.GONE);
-                choose15ImgV.setVisibility(View.VISIBLE);
-                choose30ImgV.setVisibility(View.GONE);
-                choose45ImgV.setVisibility(View.GONE);
-                break;
-            case 30:
-                chooseOffImgV.setVisibility(View.GONE);
-                choose15ImgV.setVisibility(View.GONE);
-                choose30ImgV.setVisibility(View.VISIBLE);
-                choose45ImgV.setVisibility(View.GONE);
-                break;
-            case 45:
-                chooseOffImgV.setVisibility(View.GONE);
-                choose15ImgV.setVisibility(View.GONE);
-                choose30ImgV.setVisibility(View.GONE);
-                choose45ImgV.setVisibility(View.VISIBLE);
-                break;
+        chooseOffImgV.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        choose15ImgV.setVisibility(type == 15 ? View.VISIBLE : View.GONE);
+        choose30ImgV.setVisibility(type == 30 ? View.VISIBLE : View.GONE);
+        choose45ImgV.setVisibility(type == 45 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a clicked row or check image to its recording time, or -1 when the id belongs to none
+     * of the four choices. Each row and its image share a case.
+     */
+    private int recordTimeForViewId(int id) {
+        switch (id) {
+            case R.id.rl_choose_off:
+            case R.id.choose_off:
+                return 0;
+            case R.id.rl_choose_15:
+            case R.id.choose_15:
+                return 15;
+            case R.id.rl_choose_30:
+            case R.id.choose_30:
+                return 30;
+            case R.id.rl_choose_45:
+            case R.id.choose_45:
+                return 45;
+            default:
+                return -1;
         }
     }
 
@@ -107,41 +110,32 @@
     public void onClick(View v) {
         // BaseActivity's own click handling runs first.
         super.onClick(v);
-        // Each row and its image share a case; an id matching none leaves recordTime unchanged,
-        // but the view refresh and config call below still run with it.
-        switch (v.getId()) {
-            case R.id.rl_choose_off:
-            case R.id.choose_off:
-                recordTime = 0;
-                break;
-            case R.id.rl_choose_15:
-            case R.id.choose_15:
-                recordTime = 15;
-                break;
-            case R.id.rl_choose_30:
-            case R.id.choose_30:
-                recordTime = 30;
-                break;
-            case R.id.rl_choose_45:
-            case R.id.choose_45:
-                recordTime = 45;
-                break;
+        // An id matching none of the choices is not a recording-time click, so nothing is sent
+        // and the current selection stays.
+        int chosen = recordTimeForViewId(v.getId());
+        if (chosen < 0) {
+            return;
         }
-        setupView(recordTime);
         // The choice is applied immediately on every click, even when it equals the current one; a
-        // result of 0 counts as success and any other value as failure.
-        int result = TOCOPlayer.TOCO_SetConfig(mPlayerHandler, String.valueOf(recordTime), TOCOPlayer.DEVICETYPE.DeviceType_rec_on.ordinal());
+        // result of 0 counts as success and any other value as failure. Only a successful call
+        // replaces recordTime, so a rejected choice leaves the check on the value the device keeps.
+        int result = TOCOPlayer.TOCO_SetConfig(mPlayerHandler, String.valueOf(chosen), TOCOPlayer.DEVICETYPE.DeviceType_rec_on.ordinal());
         if (result == 0) {
+            recordTime = chosen;
             ToastUtils.show(context, R.string.text_operate_success);
         } else {
             ToastUtils.show(context, R.string.text_operate_fail);
         }
+        setupView(recordTime);
     }
 
     @Override
     public void finish() {
-        // RESULT_OK is set regardless of whether the last config call succeeded.
-        setResult(RESULT_OK);
+        // RESULT_OK is set regardless of whether the last config call succeeded; the data carries
+        // the value the device last accepted under the same record_time key the caller passes in.
+        Intent data = new Intent();
+        data.putExtra("record_time", recordTime);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 }
